The two buttons on the rollback dialog that lead out of the app fail badly. Download does nothing at all when its address is blank, has stray spaces, lacks a scheme or spells the scheme in capitals, and settings crashes the app on a device without an app details page. Addresses that can be understood should open, with https assumed when no scheme is given. Settings should fall back to a broader system settings screen. A button that cannot lead anywhere should look disabled, and one that failed should be usable again when the user returns to the dialog.

The dialog has two buttons that hand the user over to something outside the app, and they treat failure in opposite ways. The download path wraps its start call in a try block that catches every exception and prints it. The settings path builds its intent and calls startActivity with no protection at all. One button can therefore fail without a trace on screen, and the other can take the process down. The rollback notice is a poor place for either, because the user is being asked to act on it.

On the download side the address goes from the arguments straight into Uri.parse and then into a view intent. Nothing checks whether the result is something another app could match. When the argument is absent, onCreate substitutes an empty string, so the blank case is one the code itself produces. SplashActivity builds the dialog through newInstance and also implements RollbackListener; the address it passes probably comes from some remote configuration, where a stray space or a forgotten scheme is an easy slip.

Taking the empty string through the present lines: Uri.parse returns an empty Uri, the view intent carries it, and startActivity most likely finds no matching activity and throws. The catch prints the stack trace and the handler returns. The button stays enabled, so the user can press it again and again with the same lack of result. With the new behaviour the parsed value is null, onResume sets the neutral button to disabled, and the press never happens.

Capital letters are the less obvious case. Android compares an intent's scheme with intent filters case-sensitively, so an address that begins with HTTPS:// does not match a browser filter declared for https, although both mean the same thing. Today that address is parsed as written and ends in the same silent catch. Calling normalizeScheme on the Uri lowers only the scheme, so the rest of the address, including a case-sensitive path, reaches the browser untouched. A leading space causes similar trouble, since it becomes part of the scheme, and trimming settles that.

For an address with no scheme I assume https. The present code cannot open such a value in a browser anyway, so I am not taking a working result away from anybody. An address starting with two slashes is already scheme-relative, so I strip those slashes before prepending, otherwise the host would come out empty. If the prefixed form still has no host, I treat it as unusable: /app.apk becomes https:///app.apk, whose host is empty, and the result is null rather than a page that cannot load.

I leave every address that does carry a scheme alone apart from trimming and lower-casing. It is tempting to accept only web schemes, but a store link is a perfectly sensible download target and would open today if a store app is installed. The purpose here is to make good addresses work, not to decide which kinds are welcome, so anything with a scheme is still offered to the system.

There is one limit I accept. Uri takes whatever stands before the first colon as the scheme, so a bare host followed by a port number looks as if it had one. Guessing around that would need a rule that could also misread genuine schemes containing dots. Such an address still fails to start, as it does now, but the failure is no longer invisible, because the button goes grey after the press.

Settings needs a different remedy. The app details action is documented as one that may have no matching activity on some devices, and then startActivity throws ActivityNotFoundException straight out of the click listener. Catching it and stopping there would turn a crash into a dead button, which is only half an improvement. The platform has broader screens that lead to the same place by hand, so I try the list of installed apps next and the main settings screen last. The first one that starts wins.

Since both paths now need the same thing, to start an intent and know whether it worked, I put the try block in one helper that returns a Boolean. It keeps the broad catch and the printStackTrace call that the download path already uses, so the style of error handling does not change. Asking the package manager beforehand whether an activity exists is the obvious alternative, but package visibility rules on newer Android versions can make that answer wrong without manifest entries. Trying and observing the outcome is more dependable.

For feedback I considered a toast, but that needs a translated message, and I would rather not add resources for this. Disabling the button uses what the dialog already has and says the right thing: this way out is not available. Hiding it would also work, yet the layout would jump after a failed press, and a greyed label still tells the user what the option was.

A disabled state must not outlive its cause. If no app can open the address, the user may leave, install a browser and come back to the same dialog. onResume already replaces the two click listeners each time, so it is the natural place to set the enabled state as well: settings is always switched back on, and download is switched on exactly when there is a usable address. A blank address therefore stays grey through every resume, while a failed start gets another chance.

The parsing belongs in onCreate, where the arguments are read, rather than in the click handler. That way onResume can ask a simple null question, and the click uses the very value that decided the button's state. The field changes from a raw string to a nullable Uri; it is private, so nobody outside the class can depend on its type. The string that newInstance accepts keeps its meaning, and the call in SplashActivity compiles unchanged.

Neither button should dismiss the dialog, and that holds, because the listeners are still replaced after the dialog is shown and only change the enabled flag or start an activity. The call that makes the dialog non-cancelable stays directly above them. Disabling a button there cannot trap the user on its own account, since I do not touch the confirm button. The comments that say what the neutral button opens, and what onResume does, need to mention the disabled state.

A test should pin the address handling first: an empty string and a string of spaces leave download disabled, a capitalised scheme is sent in lower case with the rest intact, a bare address gains https, and a store link passes through with its scheme. For settings it should make the details intent fail and expect the installed apps screen, then make all three fail and expect a disabled button and no exception. Last, it should resume the dialog after a failed download and check that the button is enabled again.

@@ -4,7 +4,8 @@
  * arguments. onCreate reads them back but takes the message from a string resource rather than the
  * argument. The host learns of confirmation through RollbackListener, which onAttach picks up when
  * the attaching context implements it. onResume makes the dialog non-cancelable and swaps two
- * button listeners, as the comment in onCreateDialog explains.
+ * button listeners, as the comment in onCreateDialog explains. It also sets whether those two
+ * buttons are enabled: one that has nowhere to lead is disabled instead of failing silently.
  */
 package app.livedata.util
 
@@ -46,7 +47,11 @@
 
     private lateinit var title: String
     private lateinit var message: String
-    private lateinit var downloadUrl: String
+
+    /**
+     * Null if the download address in the arguments is blank or otherwise unusable.
+     */
+    private var downloadUri: Uri? = null
     private var isForceUpdate = false
 
     /**
@@ -56,24 +61,48 @@
     private var listener: RollbackListener? = null
 
     /**
-     * Failures to start the view intent, such as no matching app, are caught and only logged.
-     */
-    private fun openUrl(url: String?) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
+     * Turns the download address into a Uri that a view intent can match. Surrounding spaces are
+     * dropped, an address without a scheme is taken as https, and the scheme is lower-cased
+     * because intent filters compare it case-sensitively. Returns null if nothing usable is left.
+     */
+    private fun parseDownloadUrl(url: String): Uri? {
+        val address = url.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(address)
+        if (uri.scheme != null) {
+            return uri.normalizeScheme()
+        }
+        return Uri.parse("https://" + address.removePrefix("//"))
+            .takeUnless { it.host.isNullOrEmpty() }
+    }
+
+    /**
+     * Starts a screen outside this app and returns whether that worked. Failures, such as no
+     * matching app, are caught and only logged.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
             startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
     private fun onDownloadClick(view: View) {
-        openUrl(downloadUrl)
+        val uri = downloadUri ?: return
+        if (!startExternal(Intent(Intent.ACTION_VIEW, uri))) {
+            view.isEnabled = false
+        }
     }
 
     private fun onSettingsClick(view: View) {
-        openAppSettings()
+        if (!openAppSettings()) {
+            view.isEnabled = false
+        }
     }
 
     /**
@@ -101,7 +130,8 @@
 
         // Only the positive button keeps its builder handler, so it calls onConfirm and then
         // dismisses. onResume replaces the click listeners of the negative and neutral buttons, so
-        // those two never dismiss: negative opens app settings and neutral opens downloadUrl.
+        // those two never dismiss: negative opens app settings and neutral opens downloadUri, or is
+        // disabled when there is none.
         builder.setPositiveButton(R.string.confirm_text, ::onPositiveClick)
         builder.setNegativeButton(R.string.rollback_dialog_report_settings, ::onNegativeClick)
         builder.setNeutralButton(R.string.download, ::onNeutralClick)
@@ -127,7 +157,7 @@
         super.onCreate(savedInstanceState)
         title = arguments?.getString(ARGS_NEW_BETA_VERSION_DIALOG_TITLE) ?: ""
         message = getString(R.string.dialog_rollback__message)
-        downloadUrl = arguments?.getString(ARGS_NEW_BETA_VERSION_DIALOG_DOWNLOAD_URL) ?: ""
+        downloadUri = parseDownloadUrl(arguments?.getString(ARGS_NEW_BETA_VERSION_DIALOG_DOWNLOAD_URL) ?: "")
         isForceUpdate = arguments?.getBoolean(ARGS_NEW_BETA_VERSION_DIALOG_TITLE_IS_FORCE_UPDATE) ?: false
 
 
@@ -135,14 +165,19 @@
 
     /**
      * Opens the system details page for this app, addressed by a package: URI built from the
-     * activity's package name.
-     */
-    private fun openAppSettings() {
-        Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+     * activity's package name. A device may lack that page, so the list of installed apps and then
+     * the main settings screen are tried after it. Returns false if none of them starts.
+     */
+    private fun openAppSettings(): Boolean {
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", activity?.packageName, null)
-            startActivity(this)
-        }
+        }
+        val screens = listOf(
+            details,
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        return screens.any { startExternal(it) }
     }
 
     override fun onResume() {
@@ -150,14 +185,23 @@
         // The builder leaves the dialog cancelable; this call is what blocks dismissal by a back
         // press or an outside touch.
         dialog?.setCancelable(false)
+
+        // A button disabled by a failed start is enabled again here, since the user may have
+        // installed a matching app before coming back.
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEGATIVE)
-            ?.setOnClickListener {
-                onSettingsClick(it)
+            ?.apply {
+                isEnabled = true
+                setOnClickListener {
+                    onSettingsClick(it)
+                }
             }
 
         (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_NEUTRAL)
-            ?.setOnClickListener {
-                onDownloadClick(it)
+            ?.apply {
+                isEnabled = downloadUri != null
+                setOnClickListener {
+                    onDownloadClick(it)
+                }
             }
 
     }
